When the fused provider has no cached fix but the device's location settings are fine, getLastLocation gives up at once with NoLocationFoundException. This is common right after boot or after location has just been turned on, and the widget then shows nothing even though a fix could be had in seconds. I want an opt-in, chosen when the util is built, under which that case actively asks for one high-accuracy fix and returns it, with a bounded wait. Existing construction must behave exactly as today, and failures must still map to the widget's own exceptions.

Today getLastLocation reads the fused client's cached location. When the task succeeds but the result is null, it calls checkLocationProviders. That method asks the settings client whether a high-accuracy request would be satisfied and throws in both outcomes. A failing status becomes NoAvailableLocationProvidersException. A successful one becomes a plain NoLocationFoundException("No location found"). The comment at the call site relies on this, since it says checkLocationProviders never returns normally.

The second branch is the gap. A successful settings check means the providers are enabled and usable. The null result only means nobody has asked for a fix recently, so the cache is empty. Giving up is the wrong answer there, because the device can produce a location if we ask. The class already has the start of an answer: a private requestLocationSingleUpdate that sends a high-accuracy request to a LocationCallback on the main looper. But nothing calls it, its callback only calls super, it never limits the number of updates, and it never removes the request. As written it would keep updates running indefinitely and deliver nothing to the caller.

I want to finish that path and hang it off the success branch of checkLocationProviders. That branch is the only place where we know a fresh fix is both needed and possible. Putting it earlier, before reading the cache, would throw away a perfectly good cached location. Putting it in the failing-settings branch would only wait for a fix that the settings check has just said cannot be produced.

I make the behaviour opt-in because the current construction is used by the failover factory and by the location tests. Those callers probably rely on getLastLocation failing fast so the failover can move on to another client. So the existing two-argument constructor stays and delegates with the new switch off. A three-argument constructor takes a boolean and stores it in a final field, requestFreshLocationWhenNoneKnown. With the switch off, checkLocationProviders goes on to throw the same NoLocationFoundException with the same message it throws now, so callers see no difference.

For the waiting itself I use a TaskCompletionSource<Location>. The file already blocks on Play services tasks with Tasks.await and a 30-second bound. Turning the callback into a task lets me use the same await, the same timeout and the same exception mapping, with no hand-rolled latch. The callback completes the source with locationResult.getLastLocation() once it is non-null. It uses trySetResult rather than setResult, because a second delivery, or a delivery racing a failure, must not throw on the main thread. The request also gets setNumUpdates(1), so the provider stops on its own after one fix.

requestLocationSingleUpdate changes so that it takes the callback from its caller and returns the Task<Void> from requestLocationUpdates. I need the callback outside so I can remove it later, and I need the task so I can watch for the request itself failing. If the request is rejected, an OnFailureListener pushes the exception into the source with trySetException. Without that, a rejected request would just burn the full 30 seconds before timing out. The method keeps its permission check and its SecurityException mapping to LocationPermissionDeniedException, and the callback still runs on the main looper.

The new blocking method, getFreshLocation, awaits the source's task for up to 30 seconds. Because the callback runs on the main looper while the caller blocks, this only works from a worker thread. That is already required of getLastLocation, since its first Tasks.await throws IllegalStateException on the main thread, so the new path adds no new constraint. The waiting thread holds no lock that the callback needs.

I map exceptions to match the rest of the class. A TimeoutException or InterruptedException becomes NoLocationFoundException("No location found", ex), which is exactly what the other two waits do. An ExecutionException carries whatever the failure listener stored, which is always an Exception. It goes through getLastLocationApplicationException. An ApiException with a non-success status therefore becomes NoAvailableLocationProvidersException, and anything else becomes NoLocationFoundException wrapping it. That is the same rule getLastLocation applies to a failed cached-location task. If the cause is somehow not an Exception, I fall back to NoLocationFoundException wrapping the ExecutionException.

Cleanup happens in a finally block: removeLocationUpdates(callback) runs whether we got a fix, timed out, were interrupted or saw a failure. setNumUpdates(1) already stops the request after a successful delivery, but on a timeout nothing else would stop it. A widget that refreshes periodically would otherwise pile up live high-accuracy requests and drain the battery. The try starts only after the request has been sent. If requestLocationSingleUpdate throws LocationPermissionDeniedException, there is no registration to remove, and the exception passes straight through as it does elsewhere.

Next, checkLocationProviders changes from void to Location and returns getFreshLocation() when the switch is on. In getLastLocation, the null branch becomes return checkLocationProviders(). I rewrite the inline comment that claimed the method never returns: it now either throws or returns a newly obtained non-null location. I also update the method's Javadoc and the file's header comment, which says checkLocationProviders only decides which exception to throw. All three would be false otherwise.

Take a device with location switched on and an empty cache. The cached task succeeds with null and the settings status is SUCCESS. Today the result is NoLocationFoundException("No location found") with no cause, whatever the construction. After the change, the two-argument construction gives that same exception. With the switch on, a single update is requested. If a fix arrives within 30 seconds it is returned as the result of getLastLocation, and the request is removed. If none arrives, the caller gets NoLocationFoundException("No location found") whose cause is the TimeoutException.

Now take location switched off. The settings status is not a success, and both before and after the change the result is NoAvailableLocationProvidersException("No available location providers.", status). No update is requested, because the status check comes before the switch is consulted.

The worst-case latency deserves a mention. With the switch on, a single call can now wait up to 30 seconds for the cached task, up to 30 for the settings check and up to 30 for the fresh fix. That is acceptable on a worker thread and is the price the opt-in names. Reusing the same bound keeps the class consistent instead of adding a fourth magic number. getLocationSettingsStatus is not touched at all.

A test should cover several cases. With the default construction, a null cached location and successful settings must still throw NoLocationFoundException without registering any update request. With the switch on, delivering a LocationResult to the registered callback must make getLastLocation return that location and must remove the callback afterwards. A result whose last location is null must not complete the wait. A request task that fails with an ApiException carrying a non-success status must surface as NoAvailableLocationProvidersException. A timeout must surface as NoLocationFoundException and still remove the callback.

@@ -3,7 +3,9 @@
  * failure into one of the widget's own exceptions. getLastLocation checks the permission, starts
  * the fused-client task and waits up to 30 seconds for it. A null location triggers
  * checkLocationProviders, which checks the location settings for a high-accuracy request to decide
- * which exception to throw. handleExecutionException is shared by both waiting paths: it returns a
+ * which exception to throw or, when fresh fixes were enabled at construction and the settings are
+ * satisfied, requests a single high-accuracy update and waits up to 30 seconds for it.
+ * handleExecutionException is shared by both waiting paths: it returns a
  * Status only for a resolvable cause and throws otherwise. Tasks.await throws
  * IllegalStateException on the main thread, so the public methods must run on a worker thread.
  */
@@ -26,7 +28,9 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.ixmevex.animatedwidgets.exceptions.AnimatedWidgetException;
 import com.ixmevex.animatedwidgets.util.exceptions.NoAvailableLocationProvidersException;
@@ -54,19 +58,40 @@
      */
     private final SettingsClient settingsClient;
     private final FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Whether a single fresh update is requested when no last location is known but the location
+     * settings are satisfied.
+     */
+    private final boolean requestFreshLocationWhenNoneKnown;
+
+    /**
+     * Creates an instance of FusedLocationProviderClient util that never requests a fresh
+     * location.
+     * @param context the context.
+     * @param permissionUtil an instance of the permission util.
+     */
+    public PlayServicesLocationClientUtil(
+            final Context context,
+            final PermissionUtil permissionUtil){
+        this(context, permissionUtil, false);
+    }
 
     /**
      * Creates an instance of FusedLocationProviderClient util.
      * @param context the context.
      * @param permissionUtil an instance of the permission util.
+     * @param requestFreshLocation whether a single high-accuracy update is requested and awaited
+     *                             when no last location is known but the settings are satisfied.
      */
     public PlayServicesLocationClientUtil(
             final Context context,
-            final PermissionUtil permissionUtil){
+            final PermissionUtil permissionUtil,
+            final boolean requestFreshLocation){
         this.permissionUtil = permissionUtil;
         // Both clients are built once from the context and reused by every call on this instance.
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         this.settingsClient = LocationServices.getSettingsClient(context);
+        this.requestFreshLocationWhenNoneKnown = requestFreshLocation;
     }
 
     /**
@@ -103,9 +128,9 @@
         if (task.isSuccessful()) {
             final Location lastLocation = task.getResult();
             if(lastLocation == null){
-                // checkLocationProviders never returns normally, so the return below is only
-                // reached with a non-null location.
-                checkLocationProviders();
+                // checkLocationProviders either throws or, when fresh fixes are requested, returns
+                // a newly obtained non-null location.
+                return checkLocationProviders();
             }
             return lastLocation;
         } else {
@@ -160,9 +185,53 @@
         }
     }
 
-    private void requestLocationSingleUpdate(){
+    /**
+     * Requests a single high-accuracy update and waits up to 30 seconds for it. Note: this method
+     * is blocking. The request is always removed afterwards, whether a fix arrived or not.
+     * @return the newly obtained location.
+     */
+    private Location getFreshLocation(){
+        final TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(final LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                final Location location =
+                        locationResult == null ? null : locationResult.getLastLocation();
+                if(location != null){
+                    source.trySetResult(location);
+                }
+            }
+        };
+
+        final Task<Void> requestTask = requestLocationSingleUpdate(callback);
+        // A rejected request completes the wait at once instead of running into the timeout.
+        requestTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                source.trySetException(e);
+            }
+        });
+
+        try {
+            return Tasks.await(source.getTask(), 30L, TimeUnit.SECONDS);
+        } catch (final ExecutionException ex){
+            final Throwable cause = ex.getCause();
+            if(cause instanceof Exception){
+                throw getLastLocationApplicationException((Exception) cause);
+            }
+            throw new NoLocationFoundException("No location found", ex);
+        } catch (final TimeoutException | InterruptedException ex) {
+            throw new NoLocationFoundException("No location found", ex);
+        } finally {
+            fusedLocationClient.removeLocationUpdates(callback);
+        }
+    }
+
+    private Task<Void> requestLocationSingleUpdate(final LocationCallback callback){
         final LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
 
         if(!permissionUtil.isLocationPermissionGranted()){
             throw new LocationPermissionDeniedException("The location permission is not granted");
@@ -171,14 +240,9 @@
         try {
             // Updates go to the callback on the main looper, so it runs on the UI thread whatever
             // thread made the request.
-            fusedLocationClient.requestLocationUpdates(
+            return fusedLocationClient.requestLocationUpdates(
                     locationRequest,
-                    new LocationCallback() {
-                        @Override
-                        public void onLocationResult(final LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-                        }
-                    },
+                    callback,
                     Looper.getMainLooper());
         }catch (final SecurityException ex){
             throw new LocationPermissionDeniedException("The location permission is not granted", ex);
@@ -206,12 +270,18 @@
     /**
      * Called only when the last location is null. A failing settings status gives
      * NoAvailableLocationProvidersException carrying that status. A successful one means the
-     * providers are enabled but no fix exists yet, so NoLocationFoundException is thrown.
-     */
-    private void checkLocationProviders(){
+     * providers are enabled but no fix exists yet: when fresh fixes are enabled a single
+     * high-accuracy update is requested and returned, otherwise NoLocationFoundException is thrown.
+     * @return a newly obtained location; never null.
+     */
+    private Location checkLocationProviders(){
         final Status status = getLocationSettingsStatus();
         if(!status.isSuccess()){
             throw new NoAvailableLocationProvidersException("No available location providers.", status);
+        }
+
+        if(requestFreshLocationWhenNoneKnown){
+            return getFreshLocation();
         }
 
         throw new NoLocationFoundException("No location found");
